Let callers opt in to numbering documents whose field nodes are not properly nested. Today a type 23 with no open type-22 level throws and the whole numbering is lost. An unmatched type 24 silently gets 0, and levels one document leaves open shift the values of the next call. With the option on, both kinds of unmatched node should get 0 and each call should start from the base level. Callers should also be able to ask which nodes were unmatched and how many levels stayed open. Default numbering and exceptions must stay unchanged.

The calculator keeps a nesting stack whose base entry is 0, and it trusts the document to open and close its levels in order. Three kinds of bad nesting are possible: a type 23 with no level open, a type 24 with no level open, and a type 22 that is never closed. Each has a different effect at present, and none of them leaves the caller with something useful to act on.

The type 23 case is the harshest. The separator branch calls peekSecond straight away, and its own comment says that with only the base 0 on the stack this throws IndexOutOfBoundsException. The exception escapes from buildNumbering, so every value computed up to that point is lost because of one misplaced node. The type 24 case is the opposite: the branch for it just assigns 0. That value is reasonable, but 0 is also what a type 22 gets at the outermost level, so nobody can tell a real 0 from a fallback by looking at the map.

The unclosed type 22 is the least visible. The comment at the top of buildNumbering states that both passes feed the same stack and that nothing resets it between calls. A level left open by one document is therefore still there when the next one is numbered by the same instance, and the second document gets values that depend on the first.

I can't simply change these behaviours for everyone. Some caller may rely on the exception to reject a document, or may even feed related documents through one instance and want the levels to carry over. So tolerance has to be a choice made when the calculator is created. The class has no declared constructor, so adding one that takes a flag would take away the implicit one; I declare the parameterless form explicitly and have it pass false, which keeps existing construction compiling and numbering as it does now.

I prefer a constructor flag to a second parameter on buildNumbering. The stack lives in the instance and outlasts a call, so how it is treated between calls is a property of the instance too. With a per-call flag, a strict call could leave levels open, a lenient one could drop them, and the next strict one would see something that depends on the mixture. One setting fixed at construction avoids that question.

Another route would be to catch the IndexOutOfBoundsException around the walk. That is worse, because by then the walk has stopped and the remaining nodes have no values. Checking the stack size in the separator branch handles the problem where it arises. In lenient mode, when the stack holds only its base entry, the branch notes the node, gives 0 and leaves the switch early. Skipping the rest of the branch is harmless: what follows only changes a top of 1, and the base is 0.

Take a document that visits types 22, 23, 24 and then another 23. The first 22 gets 0 and pushes 1, so the stack is [0, 1]. The 23 reads the entry below the top, which is 0, and the top of 1 becomes 0. The 24 pops that top and also gets 0, leaving [0]. The last 23 then asks for an entry below the only one there is, and at present the call ends with the exception. With a lenient calculator that last 23 gets 0, any later nodes are still numbered, and the list of stray nodes holds exactly that one node.

For the carry-over, take a first document with a single type 22 and no type 24, followed by a second document that begins with a type 22. The first call leaves [0, 1]. At present the type 22 in the second document gets 1 and pushes 2, as if it were nested. In lenient mode the second call first pops back to [0], so the same node gets 0 and pushes 1. Between the two calls the count of open levels is 1, which tells the caller that the first document is unbalanced.

The reset belongs at the start of a call and not at its end. If I cleared the stack on the way out, the number of open levels would be gone before anyone could ask for it, and I would need a separate field to remember it. Done at the start, the count is just the stack size minus one. I also leave the stack alone between the two passes, because the second one may reach a type 24 that closes a level opened in the first, and resetting there would turn a matched node into a stray one.

For the report I keep the nodes themselves and not two counters. A caller holding the map can look a node up, check its type or point a user to it, while a bare number only says that something is off somewhere. The list is in visiting order and covers both types, since the node type already tells them apart. The getter returns a new list, because the internal one is cleared when the next call starts and a caller who keeps the result should not see it emptied.

The report also works without the flag, as far as it can. An unmatched type 24 is noted in either mode, since noting it alters no value. A type 23 never shows up there in the strict mode because it throws first. The open level count in strict mode includes levels inherited from earlier calls, as the stack does. Both points are easy to misread, so I put them in the comments on the two getters, and I also document the exception on buildNumbering. The comment saying that nothing resets the stack between calls would become false, so it has to mention the lenient case.

Tests should first pin the default: an orphaned type 23 still throws IndexOutOfBoundsException, and a level left open by one call still affects the next. For the lenient calculator, the four-node sequence above should give 0 for every node and one stray entry, and a lone type 24 should get 0 and be listed. Numbering an unclosed document should report one open level, and numbering a well-formed one afterwards should give the same values as a fresh instance, with an empty list and no open levels.

A well-formed document deserves its own case, numbered by a fresh strict and a fresh lenient instance. The two maps should be equal, because the early exit applies only when no level is open and the reset finds nothing to pop. That equality is what makes the option safe to turn on for documents of unknown quality.

@@ -7,19 +7,45 @@
 /**
  * Assigns each visited node a value taken from a stack that follows the
  * nesting of the node types 22, 23 and 24.
+ * <p>
+ * By default a type 23 outside any open type-22 level is an error, and levels that a document
+ * leaves open carry over to the next call. A lenient calculator accepts such documents: a type 23
+ * or 24 without an open level gets 0, and every call starts from the base level.
  */
 final class NumberingCalculator
 {
     /**
+     * Creates a calculator that is not lenient.
+     */
+    NumberingCalculator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param lenient true to accept unbalanced nodes of the types 22, 23 and 24, false to fail on
+     * a type 23 that has no open type-22 level.
+     */
+    NumberingCalculator(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
      * Builds the mapping from the visited nodes to their computed values.
      *
      * @param doc the document to compute.
      * @return the calculated numberings.
+     * @throws IndexOutOfBoundsException if a type 23 is met without an open type-22 level and this
+     * calculator is not lenient.
      */
     final HashMap<Node, Integer> buildNumbering(Document doc)
     {
         // Values depend on visiting order, because numberOf changes the shared stack. Both passes
-        // feed the same stack, and nothing resets it between calls.
+        // feed the same stack, and only lenient mode resets it between calls.
+        this.startCall();
         NodeCursor r = new NodeCursor(doc);
         HashMap<Node, Integer> numbering = new HashMap<Node, Integer>();
 
@@ -52,6 +78,35 @@
     /// </summary>
     private ArrayList<Integer> stack = NodeUtils.toList(new int[] { 0 });
 
+    /// <summary>
+    /// Nodes of type 23 or 24 met without an open level since the last call began.
+    /// </summary>
+    private final ArrayList<Node> strayMarks = new ArrayList<Node>();
+
+    private final boolean lenient;
+
+    /**
+     * Lists, in visiting order, the nodes of type 23 or 24 that the last call met without an open
+     * level. If this calculator is not lenient, only type 24 occurs here, since type 23 throws.
+     *
+     * @return a new list, empty if there were no such nodes.
+     */
+    final ArrayList<Node> getStrayMarks()
+    {
+        return new ArrayList<Node>(this.strayMarks);
+    }
+
+    /**
+     * Counts the type-22 levels still open after the last call. If this calculator is not lenient,
+     * levels left open by earlier calls are included.
+     *
+     * @return the number of open levels, 0 for balanced documents.
+     */
+    final int getOpenLevels()
+    {
+        return this.stack.size() - 1;
+    }
+
     /**
      * Type 22 pushes a level, type 24 pops one and type 23 reads the entry below the top. Any
      * other type reads the top unchanged.
@@ -69,8 +124,15 @@
                 this.push(nx == 0 ? 1 : 2);
                 break;
             case NodeType.FIELD_SEPARATOR:
-                // Needs at least two entries, that is an open type-22 level; with only the base 0
-                // this throws IndexOutOfBoundsException.
+                // With only the base 0 there is no open type-22 level. Lenient mode then notes the
+                // node and gives 0.
+                if (this.lenient && this.stack.size() == 1)
+                {
+                    this.strayMarks.add(item);
+                    nx = 0;
+                    break;
+                }
+                // Without lenient mode the same case throws IndexOutOfBoundsException here.
                 nx = this.peekSecond();
                 this.peekTop();
                 // A top of 1 becomes 0, so later nodes at that level read 0.
@@ -88,6 +150,8 @@
                 }
                 else
                 {
+                    // No open level to close; noted in either mode.
+                    this.strayMarks.add(item);
                     nx = 0;
                 }
                 break;
@@ -97,6 +161,18 @@
         }
 
         return nx;
+    }
+
+    /**
+     * Forgets the stray nodes of the previous call and, in lenient mode, the levels it left open.
+     */
+    private void startCall()
+    {
+        this.strayMarks.clear();
+        while (this.lenient && this.stack.size() > 1)
+        {
+            this.pop();
+        }
     }
 
     private int peekTop()
